The order confirmation list always collapses a shop to exactly three goods. That number is fixed in several places in the adapter, so a screen that wants a shorter or longer preview cannot have one. Callers should be able to choose how many goods a collapsed shop shows, with today's three-item behaviour kept as the default for anyone who does not set it.

Right now getView decides whether a shop gets the toggle row by testing `cartShopInfo.getShopCartList().size() > 3`. A collapsed shop fills its nested list with `shown` items, and `shown` falls back to the literal 3. The collapse branch of the click listener then refills the list with a separate `for (int i=0; i<3; i++)` loop. So the preview size is written three times, in the visibility test, the bind loop and the click loop. Nothing outside the adapter can change it, and if a maintainer edits one of those copies without the others, the indexes can go out of bounds.

I want a single `collapsedCount` field, defaulting to 3, and a public `setCollapsedCount` setter. The only existing caller builds the adapter with `new OrderTwoAdapter(context, mList)`. I could add a constructor overload instead, but a setter keeps that call unchanged and also lets the preview size change after creation. After storing the value, the setter calls `notifyDataSetChanged()` so the rows on screen rebind at once. Values below 1 are clamped to 1. A limit of 0 would show an empty goods list with only a "查看所有…" row, and a negative value would make the bind loop add nothing. Neither is useful.

In getView, the field is copied into a `final int limit` at the start of the bind. The visibility test, the bind loop and the click listener all use that local. This matters because the listener is anonymous and outlives the bind. If it read the field directly and the setter ran between bind and click, the collapse loop could use a larger limit than the one that decided the toggle was visible. It could then read past the end of a short list. Capturing `limit` guarantees the invariant the click branch relies on: the toggle is only visible when the list has more than `limit` goods, so indexes 0 to `limit - 1` exist. The comment that states this invariant, the comment describing the 5-item example, and the class header's "more than three goods" description all need rewording to match.

Examples: take a shop with 5 goods. Today it shows 3 rows and "查看所有5件商品". With `setCollapsedCount(2)` it shows 2 rows and the same label, and expanding still shows all 5 and "共5件商品". Now take a shop with 3 goods. Today it has no toggle and shows 3 rows. With the limit at 2 it shows 2 rows plus the toggle, because 3 > 2. With no setter call, every path compares against 3 exactly as before.

A test should pin down several things. The default count still gives 3 rows for a 5-item shop. A limit of 2 gives 2 rows and a visible toggle for a 3-item shop. Collapsing after expanding returns to `limit` rows. A value of 0 behaves like 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per CartShopInfo shop, and each row holds a nested list of that shop's goods,
  * backed by a freshly created OrderThreeAdapter. Rows are reused through the ViewHolder stored as
- * the view's tag. A shop with more than three goods first shows three of them plus a toggle row.
+ * the view's tag. A shop with more goods than the collapsed count (three unless changed through
+ * setCollapsedCount) first shows that many of them plus a toggle row.
  * Clicking the toggle adds the shop to expandedShops or removes it, then rebuilds the nested list.
- * getView reads the same set, so the open or closed state survives row recycling. Shops with three
- * or fewer goods hide the toggle.
+ * getView reads the same set, so the open or closed state survives row recycling. Shops with no
+ * more goods than the collapsed count hide the toggle.
  */
 package com.miririo.weixiaobao.cart.adapter;
 
@@ -72,6 +73,19 @@
      */
     private final Set<CartShopInfo> expandedShops =
             Collections.newSetFromMap(new IdentityHashMap<CartShopInfo, Boolean>());
+    /**
+     * How many goods a shop with a longer list shows while collapsed; 3 unless changed.
+     */
+    private int collapsedCount = 3;
+
+    /**
+     * Sets how many goods a shop shows while collapsed. Shops with more goods than this get the
+     * toggle row. Values below 1 are treated as 1. Visible rows are rebound right away.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,14 +110,18 @@
             final List<ShopCartInfo> shopCartInfos = new ArrayList<>();
             shopCartInfos.clear();
 
-            // getShopCartList() must not be null. With more than 3 items only the first 3 are
-            // listed unless the shop is expanded, for example 5 items give 3 rows and "查看所有5件商品".
-            if (cartShopInfo.getShopCartList().size() > 3) {
-                //如果大于3件商品的时候，默认展示3件商品
+            // The limit is captured once per bind so the click listener uses the same value that
+            // decided whether the toggle is visible.
+            final int limit = collapsedCount;
+            // getShopCartList() must not be null. With more than limit items only the first limit
+            // are listed unless the shop is expanded, for example 5 items with the default limit of
+            // 3 give 3 rows and "查看所有5件商品".
+            if (cartShopInfo.getShopCartList().size() > limit) {
+                //如果大于limit件商品的时候，默认展示limit件商品
                 int shown = expandedShops.contains(cartShopInfo)
-                        ? cartShopInfo.getShopCartList().size() : 3;
+                        ? cartShopInfo.getShopCartList().size() : limit;
                 // If the shop is expanded and has 5 goods, shown is 5 and all of them are copied;
-                // otherwise it is 3.
+                // otherwise it is limit.
                 for (int i=0; i<shown; i++) {
                     shopCartInfos.add(cartShopInfo.getShopCartList().get(i));
                 }
@@ -158,9 +176,9 @@
                         expandedShops.remove(cartShopInfo);
                         //否则，展示3件商品
                         shopCartInfos.clear();
-                        // Indexes 0 to 2 always exist here, because the toggle is visible only
-                        // when the shop has more than 3 goods.
-                        for (int i=0; i<3; i++) {
+                        // Indexes 0 to limit - 1 always exist here, because the toggle is visible
+                        // only when the shop has more than limit goods.
+                        for (int i=0; i<limit; i++) {
                             shopCartInfos.add(cartShopInfo.getShopCartList().get(i));
                         }
                         orderThreeAdapter = new OrderThreeAdapter(context, shopCartInfos);
